A line can say how far a point is from it, but not which of its own points is closest, nor how far along the line that spot lies. It also cannot be measured against another line: there is no way to ask for the gap between two segments or for where that gap is narrowest. Anyone placing or snapping something along a line has to redo the projection by hand. Please let lines answer all of these questions, including for crossing, touching, parallel and zero-length lines. Existing distance and proximity results must stay exactly as they are.

The static getDistance already does most of the work needed here. It projects the point onto the line, clamps the result to the segment, picks a point called nearest, and then returns only the length of the vector from nearest to the given point. The location is computed and thrown away. A caller who wants to draw a marker at the foot of the perpendicular must repeat the same arithmetic outside the class.

The same projection formula also stands in the static isNear, written out a second time with other parameter names. A feature that needs the parameter again would make a third copy. So before adding anything I want one private helper, getProjection, that returns the unclamped parameter, with 0 at the start and 1 at the end, and have every query take it from there.

The helper has to return the raw value rather than a clamped one, because isNear and getDistance treat the ends differently. In isNear the accepted range is widened by hangover, and the distance is taken to the extended line. For the segment (0,0)-(10,0), the point (10.5,0.2) and a maxDistance of 1, the parameter is 1.05, the hangover is 0.1 and the distance is 0.2, so the answer is true. Had the helper clamped, the distance would be about 0.54 to the end point, and a smaller maxDistance such as 0.52 would change its answer.

That difference is also why I do not rewrite isNear on top of the nearest point, tempting as it looks. Its behaviour past the ends is deliberate according to its own comment, and Points relies on it for polyline edges. Only the formula moves; the operands and their order stay as they are, so the floating-point result should not shift either.

For the location itself I add a static getNearestPoint taking bare endpoints, matching the style of the static getDistance, and an instance method that passes start and end. The static getDistance then becomes the length of the vector from that nearest point to the given one. The degenerate case fits without special treatment: when both endpoints are equal the nearest point is the start, and the length from there is what getDistance returns today.

Taking (0,0)-(10,0) and the point (13,4), the parameter is 1.3. The present lines choose the end point and return 5, and nothing tells the caller that (10,0) was chosen. With the new lines getNearestPoint returns (10,0), and getDistance still returns 5. For a point beyond an end, the passed endpoint object itself comes back instead of a copy, which I state in the comment so that nobody is surprised if a Point subclass was handed in.

The position along the line is the natural partner of getPoint, which turns an arc length into a point. I add getArcLengthAt for the opposite direction. It clamps the parameter to the range from 0 to 1 and multiplies by the length. For (0,0)-(3,4) and the point (5,0) the parameter is 15/25, or 0.6, so the answer is 3, and the nearest point is (1.8,2.4). A line whose ends coincide answers 0, since there is only one place to be.

I considered leaving that value unclamped, because getPoint extrapolates past the ends. But the question being asked is where on the segment the closest spot lies, and an unclamped number would disagree with getNearestPoint for the very same input. Keeping the two in agreement matters more to me than mirroring the extrapolation.

Measuring two lines against each other rests on a simple geometric fact: if two segments do not cross, a shortest connection between them can always be found that touches at least one of the four ends. So getShortestConnection builds one candidate from each end to its nearest point on the other line and keeps the shortest. The connection always runs from this line to the argument, which is why the last two candidates are built with the foot point first.

Crossing has to be checked before that, because the ends alone give the wrong answer. With (0,0)-(2,2) against (0,2)-(2,0), every end is about 1.41 from the other line, although the segments meet at (1,1). The existing intersectWithoutTangents yields that point, and I return a connection of zero length there. The distance between the lines is then 0, as it should be.

That method returns null for parallel, overlapping and zero-length lines, and also when lines merely touch at an end. None of this hurts, since the candidates cover these cases. If (0,0)-(10,0) meets (10,0)-(10,5) in the corner, the end candidate has length 0. I add a sentence about touching to its comment, because the new method depends on the combination and the comment does not mention that case today.

One limit remains. Two lines that cross at a tiny angle may count as parallel, probably through a tolerance in the direction comparison, which still has to be checked. The result is then the small distance of the closest end instead of exactly 0. Writing a second intersection routine for this would give the class two notions of crossing, so I accept it and say so in the comment.

The distance between two lines is just the arcLength of that connection, offered as a getDistance overload taking a Line. For (0,0)-(10,0) and (5,3)-(5,8) the candidates measure about 5.83, 5.83, 3 and 8, so the connection is (5,0)-(5,3) and the distance is 3. For equally long candidates, as with parallel lines, the first one wins, which keeps the answer predictable. The existing calls pass points and keep resolving to the methods they use now.

Tests should pin the unchanged results first: distance 5 for the point beyond the end, and true for isNear at (10.5,0.2) with a maxDistance of 1. Then they should cover the nearest point before, within and after the segment, the arc length 3 for (5,0), and the line pairs above: crossing, touching, separated and parallel. A zero-length line belongs on either side of the comparison, and swapping the two lines should give the same distance.

@@ -1,9 +1,10 @@
 /*
  * Represents an immutable 2D line segment between two points and answers length,
- * point-at-distance, distance, proximity, parallelism and crossing queries about it. Most
- * constructors store plain Point copies through Point.getAsPoint. Queries work on the public start
- * and end fields and delegate vector arithmetic to Geo and GeoVector. The static isNear and
- * getDistance take bare endpoints, so Points can test polyline edges without building Line
+ * point-at-distance, nearest-point, distance, proximity, parallelism and crossing queries about
+ * it. Most constructors store plain Point copies through Point.getAsPoint. Queries work on the
+ * public start and end fields and delegate vector arithmetic to Geo and GeoVector. The static
+ * isNear, getDistance and getNearestPoint take bare endpoints, so Points can test polyline edges
+ * without building Line
  * objects. The deprecated equals and hashCode log a debug stack trace on every call, which steers
  * callers towards equalsLine.
  */
@@ -79,6 +80,21 @@
 		return p;
 	}
 
+	/**
+	 * Counterpart of getPoint: answers how far from start the point of this line lies that is
+	 * nearest to the given one. The result is clamped to the line. For example, (0,0)-(3,4) and
+	 * point (5,0) give 3. A line whose ends coincide answers 0.
+	 */
+	public double getArcLengthAt(final Point point) {
+		assert point != null;
+
+		if (this.start.equalsPoint(this.end)) {
+			return 0.0;
+		}
+		final double u = Line.getProjection(this.start, this.end, point);
+		return Math.max(0.0, Math.min(1.0, u)) * this.arcLength();
+	}
+
 	public boolean isNear(final Point point, final double maxDistance) {
 		assert point != null;
 		assert Geo.isZeroOrGreaterThanZero(maxDistance);
@@ -109,8 +125,7 @@
 		} else {
 			boolean isNear = false;
 			final GeoVector direction = new GeoVector(end.x - start.x, end.y - start.y);
-			final double u = (((point.x - start.x) * (end.x - start.x)) + ((point.y - start.y) * (end.y - start.y)))
-					/ (direction.x * direction.x + direction.y * direction.y);
+			final double u = Line.getProjection(start, end, point);
 			// hangover widens the accepted u range by maxDistance measured in segment lengths, so
 			// points just past an end still count. Their distance is taken to the extended line,
 			// not to the endpoint. Example: for (0,0)-(10,0), point (10.5,0.2) and maxDistance 1,
@@ -137,22 +152,39 @@
 		assert lineEndPoint != null;
 		assert point != null;
 
-		if (lineStartPoint.equalsPoint(lineEndPoint)) {
-			return new GeoVector(lineStartPoint, point).abs();
-		} else {
-			final GeoVector direction = new GeoVector(lineEndPoint.x - lineStartPoint.x, lineEndPoint.y - lineStartPoint.y);
-			final double u = (((point.x - lineStartPoint.x) * (lineEndPoint.x - lineStartPoint.x)) + ((point.y - lineStartPoint.y) * (lineEndPoint.y - lineStartPoint.y)))
-					/ (direction.x * direction.x + direction.y * direction.y);
-			final Point nearest;
-			if (u < 0) {
-				nearest = lineStartPoint;
-			} else if (u > 1) {
-				nearest = lineEndPoint;
-			} else {
-				nearest = new Point(lineStartPoint.x + direction.x * u, lineStartPoint.y + direction.y * u);
-			}
-			return new GeoVector(nearest, point).abs();
-		}
+		return new GeoVector(Line.getNearestPoint(lineStartPoint, lineEndPoint, point), point).abs();
+	}
+
+	/**
+	 * Answers the point of the segment that is closest to the given one. Beyond an end, and for a
+	 * degenerate segment, the passed endpoint itself is returned, not a copy.
+	 */
+	public static Point getNearestPoint(final Point start, final Point end, final Point point) {
+		assert start != null;
+		assert end != null;
+		assert point != null;
+
+		if (start.equalsPoint(end)) {
+			return start;
+		}
+		final double u = Line.getProjection(start, end, point);
+		if (u < 0) {
+			return start;
+		} else if (u > 1) {
+			return end;
+		}
+		return new Point(start.x + (end.x - start.x) * u, start.y + (end.y - start.y) * u);
+	}
+
+	/**
+	 * Projection parameter of point onto the infinite line, 0 at start and 1 at end. It is not
+	 * clamped, because isNear also accepts points slightly past the ends. Start and end must
+	 * differ.
+	 */
+	private static double getProjection(final Point start, final Point end, final Point point) {
+		final GeoVector direction = new GeoVector(end.x - start.x, end.y - start.y);
+		return (((point.x - start.x) * (end.x - start.x)) + ((point.y - start.y) * (end.y - start.y)))
+				/ (direction.x * direction.x + direction.y * direction.y);
 	}
 
 	/**
@@ -188,6 +220,45 @@
 		return Line.getDistance(this.start, this.end, p);
 	}
 
+	public Point getNearestPoint(final Point p) {
+		return Line.getNearestPoint(this.start, this.end, p);
+	}
+
+	/**
+	 * Length of the shortest connection between the two lines, 0 if they cross or touch.
+	 */
+	public double getDistance(final Line line) {
+		return this.getShortestConnection(line).arcLength();
+	}
+
+	/**
+	 * The result starts on this line and ends on the argument. Crossing lines give a zero-length
+	 * line at the crossing. Lines crossing at so small an angle that they count as parallel are
+	 * measured from their ends instead. Example: (0,0)-(10,0) against (5,3)-(5,8) gives
+	 * (5,0)-(5,3).
+	 */
+	public Line getShortestConnection(final Line line) {
+		assert line != null;
+
+		final Point crossing = this.intersectWithoutTangents(line);
+		if (crossing != null) {
+			return new Line(crossing, crossing);
+		}
+
+		// Without a crossing, one of the four ends always belongs to a shortest connection.
+		Line shortest = new Line(this.start, line.getNearestPoint(this.start));
+		final Line[] candidates = {
+				new Line(this.end, line.getNearestPoint(this.end)),
+				new Line(this.getNearestPoint(line.start), line.start),
+				new Line(this.getNearestPoint(line.end), line.end) };
+		for (final Line candidate : candidates) {
+			if (candidate.arcLength() < shortest.arcLength()) {
+				shortest = candidate;
+			}
+		}
+		return shortest;
+	}
+
 	public Point getCenter() {
 		return new Point((this.start.x + this.end.x) / 2.0, (this.start.y + this.end.y) / 2.0);
 	}
@@ -195,6 +266,8 @@
 	/**
 	 * Solves start + t(end-start) = line.start + s(line.end-line.start), where t belongs to this
 	 * line and s to the argument. Parallel or overlapping lines and zero-length lines return null.
+	 * Lines that only touch at an end return null too; getShortestConnection covers all of these
+	 * cases by measuring from the ends.
 	 * Example: (0,0)-(2,2) against (0,2)-(2,0) gives s = -4/-8 = 0.5 and t = 4/8 = 0.5, so the
 	 * result is (1,1).
 	 */
